InputGeoPointItem accepts any coordinates and serializes them unchanged, so a map panned across the date line can send a longitude of 190.0, which is not a valid position. A point should always be serialized with a longitude between -180 and 180, wrapped to the same meridian, and a latitude between -90 and 90, limited to the nearer pole. Points built or updated through the constructor and setters should read back the corrected values too. Values assigned directly to the public fields need correcting only in the serialized output. In-range coordinates, NaN, infinities and the serialized layout must stay exactly as they are.

The constructor copies latitude and longitude straight into the fields, the two setters do the same, and writeBody hands those fields to stream.writeDouble. Nothing on the way asks whether the numbers describe a place on the globe. Longitude is cyclic, so code that adds an offset to a map centre can easily arrive at 190.0 when it means -170.0. Latitude can slip slightly past a pole through the same kind of arithmetic. Whatever receives the point will probably reject such a value or misplace it.

The two coordinates need different treatment. A longitude outside the range still names a definite meridian, so wrapping it by whole turns loses nothing. A latitude beyond 90 has no such reading on its own: carrying it over the pole would also mean turning the longitude by half a circle, and each setter only knows its own value. Limiting it to the nearer pole is predictable and suits the small overshoots I expect. Throwing an exception is the other option, but the constructor is also used where points are read back from a stream, and failing there over an odd stored value would be worse than correcting it.

As for where to do it, correcting only in writeBody would be enough for the output, but an object built with 190.0 would then keep 190.0 while its serialized form says -170.0, and a point read back would differ from the one written. So I correct in the constructor and both setters. That alone is not sufficient either, because latitude and longitude are public and not final, and anyone can assign them directly. writeBody therefore applies the same correction again, without modifying the fields. Applying it twice is harmless, since a corrected value is already in range and passes through untouched.

Take a point built with latitude 90.5 and longitude 190.0. Today the fields hold exactly those numbers and writeBody emits 90.5 and 190.0. With the correction the fields hold 90.0 and -170.0, and the same two values are written. A longitude of 725.0 is two full turns plus five degrees, so it becomes 5.0 instead of going out as 725.0. If 190.0 is assigned directly to the longitude field, the field still reads 190.0 afterwards, but -170.0 is written.

In-range values must not change by even one bit, so I return them before doing any arithmetic. Both 180.0 and -180.0 count as in range and stay distinct, although they name the same meridian; merging them would alter what valid callers get today. Callers that pass ordinary coordinates, including those that build points from parsed or supplied values, see no difference.

Java's remainder takes the sign of its dividend, so -360.0 % 360.0 gives -0.0, while 360.0 % 360.0 gives 0.0. hashCode uses Double.hashCode, which tells the two zeros apart, so two descriptions of the same meridian would hash differently. Adding 0.0d to the wrapped result turns negative zero into positive zero and leaves every other value alone. A -0.0 that the caller passes is in range and stays as passed.

NaN and the infinities have no nearest valid position. The remainder of an infinity is NaN, and limiting an infinite latitude to a pole would invent a location, so both kinds of value pass through as they do now. Deciding to refuse them would be a separate change in behaviour. The layout is untouched: still the presence word, two doubles and the radius when there is one, so the size does not depend on the correction.

A test should pin down 190.0 to -170.0, -190.0 to 170.0, 725.0 to 5.0 and -360.0 to positive zero, along with latitudes 90.5 and -90.5 ending at the poles. It should cover the constructor, the setters and a direct field assignment followed by writing, the last also checking that the field keeps its value. The exact bounds, NaN and both infinities should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a geographic point with latitude, longitude and an optional accuracy radius, and
  * serializes it as a presence word, both coordinates as doubles, then the radius when present. The
- * coordinates can be changed through setters, while the radius is fixed at construction.
+ * coordinates can be changed through setters, while the radius is fixed at construction. Finite
+ * coordinates outside the valid range are corrected when set and again when written.
  */
 package com.mimezo.schema;
 
@@ -16,9 +17,12 @@
     public double longitude;
     public final Integer accuracyRadius;
 
+    /**
+     * Limits latitude to -90..90 and wraps longitude into -180..180; in-range values are kept as is.
+     */
     public InputGeoPointItem(double latitude, double longitude, Integer accuracyRadius) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = limitLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
         this.accuracyRadius = accuracyRadius;
     }
 
@@ -43,8 +47,9 @@
         // Writes 1 only when accuracyRadius is non-null; the radius itself follows both
         // coordinates, not this word.
         stream.writeInt32(_val == null ? 0 : 1);
-        stream.writeDouble(latitude);
-        stream.writeDouble(longitude);
+        // The fields are public and may have been assigned directly, so correct them here as well.
+        stream.writeDouble(limitLatitude(latitude));
+        stream.writeDouble(wrapLongitude(longitude));
         if (_val != null) { Serializer.writeInteger(_val, stream); }
     }
 
@@ -64,11 +69,39 @@
         return true;
     }
     public final void setLatitude(double val) {
-        latitude = val;
+        latitude = limitLatitude(val);
     }
     public final void setLongitude(double val) {
-        longitude = val;
+        longitude = wrapLongitude(val);
     }
+
+    /**
+     * Returns the nearer pole for a finite latitude beyond it, and any other value unchanged.
+     */
+    private static double limitLatitude(double val) {
+        if (Double.isInfinite(val)) { return val; }
+        if (val > 90.0d) { return 90.0d; }
+        if (val < -90.0d) { return -90.0d; }
+        return val;
+    }
+
+    /**
+     * Returns the same meridian within -180..180 for a finite longitude outside that range, and
+     * any other value unchanged.
+     */
+    private static double wrapLongitude(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) { return val; }
+        if (val >= -180.0d && val <= 180.0d) { return val; }
+        double wrapped = val % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        // Adding 0.0 turns the -0.0 left by negative full turns into 0.0.
+        return wrapped + 0.0d;
+    }
+
     @Override public final int hashCode() {
         InputGeoPointItem _i_latitude = this; int result = Double.hashCode(_i_latitude.latitude);
         result = result * 31 + Double.hashCode(_i_latitude.longitude);
